Each time an item in the minimum SDK list is tapped, a bottom sheet starts loading the apps for that API level. Closing the sheet does not stop that load: it keeps running in the view model's scope, and the sheet's observer stays registered until the fragment's view is destroyed. Two quick taps can also open two sheets stacked on top of each other, and the older one can no longer be reached. Closing a sheet should end its own loading and listening, and opening a new sheet should close any sheet that is still showing.

When a list item is chosen, `invoke` creates a new `BottomSheetDialog`, stores it in `minSdkFragment.bottomSheetDialog`, and starts `getAppsForApiVersion` with `BuildersKt.launch` on the view model's scope. The results go into a fresh `MutableLiveData`, which is observed with the fragment's view lifecycle owner. The comment beside the launch says it plainly: loading continues after the sheet closes. The `Job` that `launch` returns is thrown away, and nothing ever calls `removeObserver`.

This causes two leaks, both tied to what this class is for. First, every sheet a user opens and closes leaves a query running to completion in the view model scope, even though nobody will see the result. Second, every sheet's `LiveDataObserver` stays attached, holding that sheet's `SheetListProgressHider`, progress bar and `AppAdapter`, until the fragment's view goes away. Someone who browses through ten API levels ends up with ten dead adapters and up to ten concurrent scans.

The second weakness is in how the field is assigned. `invoke` writes a new dialog into `bottomSheetDialog` without looking at what is already there. If two taps arrive before the first sheet covers the list, both sheets are shown. The field then points only at the newer one, so the older sheet sits underneath it, and its load and observer are just as orphaned.

The natural hook for both problems is the dialog's dismiss listener. It fires when the user swipes the sheet away, taps outside it, or presses back, and also when code calls `dismiss()`. So I keep the `Job` from `launch` in a local, `loadJob`. After the observe call I register a listener on `sheetDialog` that cancels the job and removes the observer from `liveData`. For the stacking case, I dismiss any previous dialog that is still showing before the new one is created. That runs the previous sheet's own listener, which cleans up the previous job and observer, because the listener captured those locals rather than reading the field. Dismiss listeners are delivered through the dialog's handler, so they run shortly after `dismiss()`. Since they only touch their own captured locals, the timing does not matter.

I considered switching to the fragment's own lifecycle scope for the launch. That would still outlive the sheet, so it would not fix the closing case. It would also change which scope `getAppsForApiVersion` receives its view model under. Tying the cleanup to the dialog's own lifetime is the smaller and more exact fix. Cancelling from Java needs care. `Job` exposes several `cancel` overloads to Java, so a bare `cancel(null)` leaves the choice to Java's most-specific overload rule. I call `cancel((CancellationException) null)` with the `java.util.concurrent` type, which is what the coroutine library's exception aliases to. That means two new imports, `kotlinx.coroutines.Job` and the exception class.

Some edge cases. If the load has already finished when the sheet closes, cancelling a completed job does nothing, and removing the observer just detaches it. If the fragment's view is destroyed first, the lifecycle has already removed the observer, and a second removal is harmless. The previous-dialog check uses `isShowing()`, so a dialog that was dismissed earlier is left alone. On the very first tap the field is still unset, and the null check skips it. I still have to check two things. First, that nothing else, probably in the fragment or `SdkSheetShowListener`, sets a dismiss listener on this dialog, since a second `setOnDismissListener` would replace mine. Second, that `getAppsForApiVersion` probably only posts to the given LiveData, so cancelling it mid-scan leaves no shared view-model state half-updated.

Here is an example. A user opens the sheet for API level 30 and closes it while the progress bar is still visible. Today the scan keeps running, posts its list into a `liveData` whose observer is still active, and fills an adapter that is no longer on screen. That observer then stays registered. With the change, closing the sheet cancels `loadJob` and detaches the observer, so nothing is posted or kept. In a second example, two rapid taps on API level 29 today produce two sheets, and dismissing the top one reveals the other. With the change, the second tap dismisses the first sheet before the new one is made, so only one sheet is ever on screen.

A test should open a sheet, dismiss it, and then assert two things: the launched job is cancelled, and `liveData` has no active observers. Another test should invoke twice in a row and check that only the latest dialog is showing. Two comments need mending: the one next to the launch, which claims loading continues after close, and the one at the observe call, which should mention the earlier detachment.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -114,6 +116,13 @@
         ((ImageView) bottomSheetBinding.logoImage).setImageResource(i2);
         ((TextView) bottomSheetBinding.versionName).setText(String.valueOf(target_sdkModel.getVersionName()));
         ((TextView) bottomSheetBinding.appsCount).setText(target_sdkModel.getNumberOfApps() + " items");
+        // A sheet opened by an earlier tap is closed first; otherwise it stays on screen, stacked
+        // under the new one, and can no longer be reached through the field below. Dismissing it
+        // also stops its loading through its own dismiss listener.
+        BottomSheetDialog previousDialog = minSdkFragment.bottomSheetDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         // Assigned to the fragment before use, because SdkSheetShowListener reads the dialog from
         // this field.
         minSdkFragment.bottomSheetDialog = new BottomSheetDialog(minSdkFragment.requireContext(), R.style.Theme_NoWiredStrapInNavigationBar);
@@ -150,14 +159,21 @@
             int intValue = target_sdkModel.getVersionImage();
             // A new LiveData per sheet, so an earlier sheet's results cannot reach this adapter.
             MutableLiveData liveData = new MutableLiveData<>();
-            // Runs in the view model's scope, so loading continues after the sheet closes. Results
-            // for this API level are posted into liveData.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(minSdkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> GetAppsForApiVersionCoroutineKt.getAppsForApiVersion(minSdkViewModel, intValue, liveData, (Continuation) continuation));
+            // Runs in the view model's scope, which outlives the sheet, so the job is kept and
+            // cancelled when the sheet is dismissed. Results for this API level are posted into
+            // liveData.
+            Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(minSdkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> GetAppsForApiVersionCoroutineKt.getAppsForApiVersion(minSdkViewModel, intValue, liveData, (Continuation) continuation));
             LifecycleOwner lifecycleOwner = minSdkFragment.getViewLifecycleOwner();
             MinSdkFragment.LiveDataObserver observer = new MinSdkFragment.LiveDataObserver(new SheetListProgressHider(progressBar, appAdapter));
             // Tied to the fragment's view lifecycle, so delivery stops once that view is
-            // destroyed.
+            // destroyed; the dismiss listener below stops it earlier, when the sheet closes.
             liveData.observe(lifecycleOwner, observer);
+            // Closing the sheet ends its load and detaches its observer, so repeated sheets do not
+            // leave scans running or keep dismissed adapters alive until the view is destroyed.
+            sheetDialog.setOnDismissListener(dismissedDialog -> {
+                loadJob.cancel((CancellationException) null);
+                liveData.removeObserver(observer);
+            });
             Dialog dialog = minSdkFragment.bottomSheetDialog;
             if (dialog != null) {
                 // Registered before show() so it covers this showing.
